Make sure the tool that opens after an ad in the tools tab is the one whose tap the ad belonged to. Today onAdFinished only schedules the launch, and the tap is looked up when that launch runs. A second tap in between replaces the first one: the first tool never opens, the second opens before its own ad has finished, and the end of that ad then opens nothing. Each finished ad should open the latest tap recorded up to that moment, and later taps should wait for their own ad. Two taps may therefore open two tools.

A tap in this fragment is handled in two stages. onToolsItemClick stores category, position and pendingModel in three fields and calls showInterstitialOrSkip, and the launch happens later through onAdFinished. The weak point is in the second stage. onAdFinished does not use the stored values itself. It posts a Runnable on the top_bar view, and only that Runnable reads the fields and sets pendingModel to null.

This leaves a gap between the moment the ad ends and the moment the Runnable runs. During that gap the fields are still open to onToolsItemClick, which overwrites all three without any check. The posted block does not remember which tap it was posted for, so it opens whatever the fields hold by then. The gap is normally short, but a touch event can still be handled before the posted block, and nothing in the code rules that out.

Take a first tap with category 1 and position 4, followed by a second tap with category 2 and position 0 that lands inside the gap. Under the present lines, the Runnable posted for the first tap finds category 2 and the second model, so it calls dispatchWeb and clears pendingModel. The calculator at position 4 never opens, and the web page opens before the second ad has finished. When onAdFinished arrives for the second tap, its Runnable finds pendingModel null and does nothing.

The cause is that the tap is consumed too late. The end of the ad is the event that entitles a tap to be opened, so the tap should be taken at that point. I therefore read the pending tap in onAdFinished, clear it straight away, and let the posted block work only on the value it captured. With the same two taps, the first Runnable calls dispatchTool with position 4 and the first model. The second tap stays pending until the next onAdFinished, which then leads to dispatchWeb with the second model.

Capturing only the model would not be enough, because category and position could still change underneath the Runnable, and the first model could then be dispatched with the second tap's category. The three values belong together, so I put them in one small immutable private class, ToolTap, and keep a single nullable field, pendingTap. The -1 defaults then have no purpose, since a null pendingTap already says that no tap is waiting.

I also considered dropping the post and launching directly from onAdFinished, which would close the gap as well. However, showInterstitialOrSkip can probably call onAdFinished synchronously when no ad is shown, so a direct launch would start an activity in the middle of the click handler. The post may have been chosen to avoid that, and keeping it leaves the timing of the launch alone. Ignoring taps while one is pending is another option, but if an ad ever ended without onAdFinished, the tab would stop reacting for good.

The order inside onToolsItemClick matters and has to stay as it is. The tap must be recorded before showInterstitialOrSkip is called, because a synchronous onAdFinished would otherwise find nothing to open. Two taps made before any ad finishes still behave as they do today: the later tap replaces the earlier one, and the first onAdFinished opens the later one. I leave that rule alone, because the user's latest choice is a reasonable one to honour there.

There is one visible consequence to accept. If two taps each get their onAdFinished before the first Runnable has run, both tools now open, one after the other, whereas today only the second opens. That follows from treating each finished ad as belonging to its own tap. An onAdFinished without a pending tap now returns right after the super call instead of posting a block that does nothing. A category other than 1 or 2 still opens nothing, and its tap is still discarded.

The public side of the fragment does not move. MainActivity creates it with the no-argument constructor, and that keeps working, as do the signatures of onAdFinished and onToolsItemClick. The comment at the top of the file says that onAdFinished reads the saved state, which would no longer tell the whole story, so it should explain that the tap is taken before the launch is posted. The comment about clearing after dispatch has to be replaced for the same reason.

A test should hold back the main looper, send the first tap, let onAdFinished run, and send the second tap before draining the queue. It should then expect the calculator from the first tap and no web page until the next onAdFinished. A second case should call onAdFinished twice after a single tap and expect exactly one launch. A third should make two taps before any ad ends and expect only the later tool to open.

@@ -1,7 +1,8 @@
 /*
  * Shows two ToolsItemFragment pages in a tabbed view pager and opens the tool a user taps inside
  * them. A tap only records the category, position and model, then hands off to the ad flow. The
- * launch itself happens in onAdFinished, which reads that saved state. Category 1 opens a
+ * launch itself starts in onAdFinished, which takes the recorded tap and clears it before posting,
+ * so a tap made in the meantime waits for the next onAdFinished. Category 1 opens a
  * calculator activity chosen by position, and category 2 opens the model's path in a web page.
  */
 package com.exam.self.xfive.fragment
@@ -25,15 +26,11 @@
 class ToolsFragment : AdFragment(), OnToolsItemClickListener {
 
     /**
-     * A value of -1 means no tap has been recorded yet.
-     */
-    private var category = -1
-    private var position = -1
-    /**
-     * Stays set across the ad and is cleared after dispatch, so a later onAdFinished does nothing
+     * The latest tap that still waits for its ad, or null when there is none. It stays set across
+     * the ad and is cleared as soon as onAdFinished takes it, so a later onAdFinished does nothing
      * until the next tap.
      */
-    private var pendingModel: ToolsModel? = null
+    private var pendingTap: ToolTap? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
@@ -58,23 +55,29 @@
 
     override fun onAdFinished() {
         super.onAdFinished()
+        // Taken here and not in the posted block, because another tap can arrive before it runs.
+        val tap = pendingTap ?: return
+        pendingTap = null
         // Open the tool that was selected before the ad was shown
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).post {
-            pendingModel?.let { model ->
-                when (category) {
-                    1 -> dispatchTool(position, model)
-                    2 -> dispatchWeb(model)
-                }
-                // The model is cleared even when the category matches neither branch.
-                pendingModel = null
-            }
+            openTool(tap)
+        }
+    }
+
+    /**
+     * Works only on the given tap and never on pendingTap, which may already hold a newer one.
+     */
+    private fun openTool(tap: ToolTap) {
+        // A category that matches neither branch opens nothing.
+        when (tap.category) {
+            1 -> dispatchTool(tap.position, tap.model)
+            2 -> dispatchWeb(tap.model)
         }
     }
 
     override fun onToolsItemClick(category: Int, position: Int, model: ToolsModel) {
-        this.category = category
-        this.position = position
-        this.pendingModel = model
+        // Recorded before the ad flow starts, since that may finish at once.
+        pendingTap = ToolTap(category, position, model)
         // Nothing opens here.
         showInterstitialOrSkip()
     }
@@ -107,4 +110,14 @@
         val title = model.title.replace("#", "").trim()
         WebActivity.launcher.openUrl(context, title, model.path)
     }
+
+    /**
+     * One tap on a tool. The three values are kept together and never change, so a posted launch
+     * cannot mix them with those of a later tap.
+     */
+    private class ToolTap(
+        val category: Int,
+        val position: Int,
+        val model: ToolsModel
+    )
 }
